After opening a receipt's details there is no way to return to the screen that was showing before. Switching to the list again builds it from scratch and loses its state. We want a one-step way back that restores the previous fragment with its arguments and saved state, and tells the caller when there is nothing to return to. Ordinary switching should still start fresh.

Today switchTo queues the removal of the current fragment and remembers nothing about it except what the fragments map holds. When the target is not found by tag, a new instance is made with Fragment.instantiate and gets only the bundle the caller passes. The activity opens with ReceiptListFragment and later switches to EventReceiptDetailsFragment with a bundle, so going back to the list means a second switchTo that produces a blank list fragment. Any scroll position or other view state is gone.

I could restore saved state on every switchTo, but that would be wrong for the details screen: opening a second receipt with a new bundle could bring back state belonging to the first. Going back is a different intent from opening, so it gets its own method, switchBack, and the public switchTo passes null as the saved state. Hiding fragments instead of removing them would also keep state, but it would leave old views in the container and change what every existing switch does.

The outgoing fragment's state has to be captured while it is still in the manager. The removal is only queued at that point, so I can call saveFragmentInstanceState right after it, before executePendingTransactions runs. That call throws for a fragment the manager does not hold yet, which can happen when two switches follow each other before the first add has run. An isAdded check covers this; the state is then null and going back still works, only without it. One side effect is that a fragment being switched away from now gets its onSaveInstanceState callback. On the way in, the state must be set before the fragment is added, hence the extra parameter on a private overload rather than a call afterwards.

Take the list scrolled halfway, then details opened with a bundle. Now the only route back is switchTo with ReceiptListFragment.class and null, which gives a new list with no saved state. With the new method, previous holds the list's class name and previousState its state, so switchBack(0, 0) creates a list with the same arguments and that state, and returns true. Calling it again at once returns false, because both fields are cleared; otherwise the second call would bounce forward to the details. Right after construction previous is null, so it also returns false, and that includes an activity that has just been recreated, since these fields live only in memory.

A test should pin down that the list comes back with its arguments and saved state, that a second switchBack returns false and leaves the current fragment alone, and that a plain switchTo to the list still starts without saved state. It should also switch twice without letting the main looper run, to check that the isAdded guard avoids the exception. How much of the scroll position returns probably depends on the list view having an id, which is worth checking in its layout.

@@ -31,6 +31,12 @@
      * switchTo runs.
      */
     private String current;
+    /**
+     * Class name and saved state of the fragment that was last switched away from. Both are null
+     * when there is nothing to go back to; the state alone is null if none could be saved.
+     */
+    private String previous;
+    private Fragment.SavedState previousState;
     private EventReceiptActivity activity;
 
     public EventReceiptFragmentManager(EventReceiptActivity activity, @IdRes int container) {
@@ -47,20 +53,47 @@
 
     //Removes the current fragment, then adds the requested one or shows it if it is already added
     public void switchTo(Class<? extends Fragment> fragmentClass, @Nullable Bundle bundle, int enterAnim, int exitAnim) {
+        switchTo(fragmentClass, bundle, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns to the fragment that was last switched away from, with its arguments and saved state.
+     * Goes back one step only; returns false and changes nothing if there is no such fragment.
+     */
+    public boolean switchBack(int enterAnim, int exitAnim) {
+        if (previous == null) {
+            return false;
+        }
+
+        Fragment replaced = fragments.get(previous);
+        switchTo(replaced.getClass(), replaced.getArguments(), previousState, enterAnim, exitAnim);
+        // The switch recorded the fragment just left; forget it, or the next call would return there.
+        previous = null;
+        previousState = null;
+        return true;
+    }
+
+    private void switchTo(Class<? extends Fragment> fragmentClass, @Nullable Bundle bundle,
+                          @Nullable Fragment.SavedState savedState, int enterAnim, int exitAnim) {
         String name = fragmentClass.getName();
 
         if (current != null && current != name) {
-            fragmentManager.beginTransaction().remove(fragments.get(current)).commit();
+            Fragment replaced = fragments.get(current);
+            fragmentManager.beginTransaction().remove(replaced).commit();
+            // The removal is only queued, so a fragment that is already added can still save its state.
+            previousState = replaced.isAdded() ? fragmentManager.saveFragmentInstanceState(replaced) : null;
+            previous = current;
         }
 
         // Runs the queued transactions, so the lookup below sees what they add and remove.
         fragmentManager.executePendingTransactions();
 
         // Every fragment switched away from has already been removed, so only the current class
-        // can still be found here. Any other class is rebuilt from scratch, and older state of
-        // that class is lost.
+        // can still be found here. Any other class is rebuilt, and starts from scratch unless
+        // savedState is given.
         if (fragmentManager.findFragmentByTag(name) == null) {
             Fragment fragment = Fragment.instantiate(activity, name);
+            fragment.setInitialSavedState(savedState);
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
